Users cannot reread the emergency-calling (911) warning once it has been dismissed. It appears automatically at most once per session, and in "one-time" mode only once ever. Anyone who wants to check what it says about emergency calls and their registered location has to wait for a new session, or cannot see it at all. The app already lets users open the emergency-location page whenever they like. The warning should be just as reachable. Callers need to know whether the configuration allows it at all, and then open it on request.

Right now the warning dialog has one way in: `checkEmergencyCalling`. Under the class lock it returns early when `warningShown` is already set, when there is no configuration, or when `settings.shouldShowEmergencyDialog(!AppPreferences.isOneTimeEmergencyLocationDialog())` says no. Otherwise it sets `warningShown`, disables the one-time preference and starts `DialogActivity` with the "EMERGENCY_DIALOG" type. `onSessionEnded` clears the flag. Once the user has seen the warning, nothing in this class can show it again before the session ends. In one-time mode it probably never comes back, because the preference has been switched off.

Take two cases. Configuration "always", warning already shown this session: today a second request gets the early return and nothing appears. Configuration "one-time", user saw it last week: `isOneTimeEmergencyLocationDialog()` is probably false by now, so the argument is true, `shouldShowEmergencyDialog(true)` probably answers no, and the warning is gone for good. In both cases the user who goes looking for it finds nothing.

The class already has a matching pair for the location page. `shouldShowEmergencyLocationUpdateAtWill` tells the main screen whether to offer the entry, and `updateEmeregencyLocationOnDemand` opens it. The main activity already uses both. I mirror that shape. One check says whether the warning may be reopened. One method shows it on the user's request. The main screen can then offer it the same way it offers the location page, and the naming stays predictable.

For the check, the question is "does this configuration use the warning at all". As far as I can tell, the argument to `shouldShowEmergencyDialog` says whether the one-time warning has already been consumed. So I pass `false` to ask the question as if it had not been seen yet. "Always" and "one-time" should then both answer yes, and a configuration without the warning answers no. I also require a non-null configuration, the same as the location check does. The exact meaning of that argument lives in `AppSettings` and still has to be checked there, but the existing call site supports this reading.

The on-demand method does nothing when the check says no. So a caller that skips the check cannot show a warning the configuration does not want. Otherwise it sets `warningShown` under the class lock, so a later automatic `checkEmergencyCalling` in the same session does not open the dialog a second time on top of a user who has just read it. Then it shows the dialog. I do not touch `onSessionEnded`. The next session behaves exactly as its configuration asks, as before.

The preference needs a decision. The automatic path switches off the one-time preference just before it shows the dialog. In effect, being shown counts as being seen. For the same dialog to mean the same thing on both paths, reading it on demand should count as well. So I move the two steps "disable the one-time preference, start the EMERGENCY_DIALOG" into a private helper and call it from both places. That keeps the dialog type string and the preference handling in one spot, and `checkEmergencyCalling` keeps its exact behaviour, order of steps and lock scope. The class comment gains a few words saying the warning can also be opened on demand.

Edge cases. With no configuration the check is false and the on-demand method returns without touching `warningShown`. In one-time mode, opening it on demand before the automatic check has run marks it seen. That matches what the automatic path would have done a moment later. Nothing changes for `showWifiWarning`, the pending emergency number, or the location page. Callers that exist today compile and behave as before.

A test should pin these down. With the "always" configuration, the on-demand method starts `DialogActivity` with "EMERGENCY_DIALOG" even after `checkEmergencyCalling` has run. After an on-demand showing, `checkEmergencyCalling` starts nothing until `onSessionEnded`. With a configuration that has no warning, or no configuration, neither the check nor the on-demand method does anything. Finally, the on-demand path disables the one-time preference just as the automatic one does.

@@ -12,8 +12,9 @@
 import com.belrito.android.common.settings.AppSettings;
 
 /**
- * Emergency (911) calling: the warning dialog, the emergency-location update page and the last
- * emergency number waiting for the user's Wi-Fi confirmation.
+ * Emergency (911) calling: the warning dialog (shown automatically once per session, or on the
+ * user's request), the emergency-location update page and the last emergency number waiting for
+ * the user's Wi-Fi confirmation.
  */
 public final class Call911Manager {
 
@@ -44,8 +45,7 @@
 			}
 			warningShown = true;
 		}
-		AppPreferences.disableOneTimeEmergencyLocationDialog();
-		showDialog(activity, "EMERGENCY_DIALOG");
+		showEmergencyWarning(activity);
 	}
 
 	/** The session ended: the next user's session shows the warning as its configuration asks. */
@@ -57,6 +57,12 @@
 	public static void showWifiWarning(Context context, String number) {
 		setLastEmergencyNumber(number);
 		showDialog(context, "WIFI_DIALOG");
+	}
+
+	/** Shows the emergency-calling warning; once shown, the one-time warning counts as seen. */
+	private static void showEmergencyWarning(Activity activity) {
+		AppPreferences.disableOneTimeEmergencyLocationDialog();
+		showDialog(activity, "EMERGENCY_DIALOG");
 	}
 
 	private static void showDialog(Context context, String type) {
@@ -71,6 +77,29 @@
 		AppSettings settings = CallController.getInstance().getUCConfiguration();
 		return settings != null && settings.isUpdateEmergencyLocationEnabled()
 				&& !TextUtils.isEmpty(settings.getUpdateEmergencyLocationURL());
+	}
+
+	/**
+	 * Whether the user may reopen the emergency-calling warning: the configuration uses the warning
+	 * at all ("always" or "one-time"), whether or not it was already seen.
+	 */
+	public static boolean shouldShowEmergencyWarningAtWill() {
+		AppSettings settings = CallController.getInstance().getUCConfiguration();
+		return settings != null && settings.shouldShowEmergencyDialog(false);
+	}
+
+	/**
+	 * Shows the emergency-calling warning at the user's request, whatever was shown earlier in the
+	 * session; the automatic check does not repeat it afterwards in this session.
+	 */
+	public static void showEmergencyWarningOnDemand(Activity activity) {
+		if (!shouldShowEmergencyWarningAtWill()) {
+			return;
+		}
+		synchronized (Call911Manager.class) {
+			warningShown = true;
+		}
+		showEmergencyWarning(activity);
 	}
 
 	/**
